In the barcode scan tests, a lookup that never answers looks the same as one that answers null, so the unknown-code check passes even when the lookup hangs. A missing answer should fail the test with a clear message, while an answer arriving at the very end of the wait should still count.

The `await` helper sets `given` when the observer is called, so an answer of null ends the wait just as a project does. The weakness is what happens after the polling loop. If `given` is still false, the helper returns `value` anyway, and for a `LiveData` that has never been set `value` is null. The caller cannot tell "answered null" from "did not answer".

That matters most for the unknown code. With "0000000000000" and a lookup that never posts anything, the present helper waits, returns null, and `assertNull` passes, although nothing has been looked up. With the new check `given` is false after the loop, so the test fails with a message that no value came. When the lookup does answer null, `given` is true and `assertNull` passes as it does today. For "4006381333931" a hung lookup already fails, but as a mismatch between "Keg 7" and null, which points at the wrong cause; now the failure names the missing answer.

I put the check in `await` and not in the test, because the flag that holds the distinction is local to the helper and every call then gets the same protection. Returning a special marker for a timeout would leave each caller to remember to test for it. `assertTrue` with a message is enough, and the signature can stay `T?`, since null is still a legitimate answer.

One edge needs care now that a timeout is fatal. Each round idles the looper, checks `given` and then sleeps, so an answer posted during the last `Thread.sleep(20)` is never delivered inside the loop. I therefore idle the main looper once more before asserting, so that a late answer is counted and not reported as missing. A dedicated test of the timeout would have to sit through the whole wait, so I leave it out; the unknown-code assertion is the one that gains from the change, and its comment should say so.

@@ -51,7 +51,10 @@
         @ClassRule @JvmField val backend = BackendRule()
     }
 
-    /** The first value the live data gives (the lookup answers on its own thread). */
+    /**
+     * The first value the live data gives (the lookup answers on its own thread). Null means that
+     * the answer was null; when no answer comes at all, the test fails here.
+     */
     private fun <T> LiveData<T>.await(): T? {
         // Set by the observer on the first emission, whatever the value is, so an answer of null
         // also ends the wait.
@@ -68,8 +71,12 @@
             if (given) return value
             Thread.sleep(20)
         }
-        // On timeout this returns whatever value the LiveData holds, which may be null, without
-        // failing.
+        // The loop ends with a sleep, so an answer posted during that sleep is still waiting on the
+        // looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        // A LiveData that was never set also has the value null, so a timeout must not be returned
+        // as if it were an answer.
+        assertTrue("The LiveData gave no value before the wait ran out", given)
         return value
     }
 
@@ -94,7 +101,8 @@
 
         // The lookup must return the project with no archivedAt, not the archived "Old keg".
         assertEquals("Keg 7", viewModel.findByBarcode("4006381333931").await()?.name)
-        // A code that no project carries gives null.
+        // A code that no project carries is answered with null. A lookup that never answers fails
+        // in await and does not pass for "not found".
         assertNull(viewModel.findByBarcode("0000000000000").await())
 
         // The code the sheet accepts reaches the view model's barcode changes.
